The physical view always opens its device tree at a fixed width of 240, so long device names have no more room on a wide window. Let whoever creates the view choose the starting tree width, rejecting zero or negative values. Existing callers must keep 240.

The only constructor takes the context, calls super(0) and then init(context), and init adds pnlTreeView with the literal constraint "240". The summary/detail panel is added afterwards with no constraint, so it probably takes whatever space remains. Since the number sits inside init and nothing is passed in to influence it, a screen that wants a wider or narrower tree has no way to ask for one when it creates the view.

I want the width to be a constructor argument, held in a field that init reads. Adding a parameter to init looks shorter, but init is protected, so a subclass may override it with its present signature and would then silently stop being called. Keeping init(Object) as it is avoids that. A setter would come too late, because the tree has already been added by the time the constructor returns, and moving it then would depend on how PanedPanel handles a changed constraint, which I would have to check. The field therefore has to be assigned before init runs.

DeviceViewPanel creates the view with just a context, so that constructor stays and passes on the default of 240. The constraint is a string, so the int is converted at the add call; for 240 that gives exactly "240", the same text as today. Zero or a negative number makes no sense as a starting width, and I don't want to rely on what PanedPanel would do with it, so the new constructor throws IllegalArgumentException before any child panel is built. I set no upper limit, because a sensible maximum depends on the window.

With the present code, new PnlPhysicalView(ref) adds the tree under "240", and no other value is possible. Afterwards that call still gives "240", a width of 320 gives "320", and a width of 0 is refused. A test should pin down those three cases, ideally by recording the constraint the tree is added with.

@@ -29,8 +29,25 @@
 
 	Button btnAdapter, btnDevice, btnMedia, btnChanger;
 
+	/** Starting width of the device tree when the caller does not choose one. */
+	public static final int DEFAULT_TREE_WIDTH = 240;
+
+	private int treeWidth;
+
 	public PnlPhysicalView(Object context) {
+		this(context, DEFAULT_TREE_WIDTH);
+	}
+
+	/**
+	 * Opens the view with the device tree at the given width, which must be greater than zero.
+	 */
+	public PnlPhysicalView(Object context, int treeWidth) {
 		super(0);
+		if (treeWidth <= 0) {
+			throw new IllegalArgumentException("treeWidth must be positive: " + treeWidth);
+		}
+		// init reads the width, so it has to be set first.
+		this.treeWidth = treeWidth;
 		init(context);
 	}
 
@@ -41,7 +58,7 @@
 		setBackground(Color.lightGray);
 
 		pnlTreeView = new PnlTreeDevice(context);
-		add("240", pnlTreeView);
+		add(String.valueOf(treeWidth), pnlTreeView);
 
 		pnlSummaryDetail = new SummaryDetailPanel(context);
 		add(pnlSummaryDetail);
